The call direction icons in InlineContentProvider are declared with content of no particular type. If someone adds an entry whose content is neither a drawable resource id nor an ImageVector, the project still compiles. The subtitle then shows an empty gap where the icon should be, with no hint of the cause. Rework how the entries are declared so that unsupported icon content is rejected at compile time. The four existing icons must keep their ids, images, tints and size, and code that constructs the provider or reads inlineContentSubtitle must keep working unchanged.

Each entry of inlineContentSubtitle is currently a Triple of a CallDirectionIcon value, some content and a tint. INCOMING, OUTGOING and MISSED pass a drawable id from R.drawable, while BLOCKED passes AppIcons.block, which is probably an ImageVector, since the rendering code has a branch for that type. With an Int and an ImageVector in the same list, the common type of the second component is Any. From that point the compiler no longer knows what kind of content an entry holds.

The type is recovered only at draw time. The children lambda runs a when over content, with one branch for Int and one for ImageVector. The when is used as a statement and has no else branch, so any other type falls through without a call to Icon. The KDoc even documents this, saying that such content draws nothing. That makes a mistake in a new entry hard to notice, because the placeholder still reserves its space in the text and only the picture is missing.

Suppose a fifth entry passes the string "call_missed" as its content instead of R.drawable.call_missed. Under the present lines the list accepts it, associate builds an InlineTextContent for it under the right key, and the subtitle shows a blank square because neither branch matches a String. With the new lines the same entry does not compile, because no iconEntry overload takes a String as its second argument. For a correct entry such as INCOMING with R.drawable.call_received, both forms give the key CallDirectionIcon.INCOMING.toString() and an Icon painted from that resource with onSecondaryContainer as its tint.

The smallest fix would be an else branch that throws. That would turn a blank square into a crash, but still only when the faulty subtitle is composed, so a rarely shown call direction could hide the error for a long time. The set of supported content types is already known when the entries are written, so the compiler is the better place to check it.

A sealed type with one case for resources and one for vectors would also work, and a when over it could be exhaustive. It would, however, force every entry to wrap its content, and the wrapper would exist only to be unwrapped a few lines later. Two private overloads of iconEntry, one taking an Int and one taking an ImageVector, give the same guarantee with less code. The entries keep their shape of icon, content and tint, and overload resolution picks the right way to draw from the argument type.

Each overload passes its own Icon call as a composable lambda to a shared helper, entryOf. That helper is the only place that turns the CallDirectionIcon into the map key and attaches the placeholder, so the two kinds of icon cannot drift apart in id or size. I give all three functions an explicit return type of Pair<String, InlineTextContent>, so the contract with the map is written down instead of inferred. The lambda parameter needs the Composable annotation, which means one new import from the Compose runtime.

Because every entry is now already a pair, the list followed by associate becomes a plain mapOf. Iteration order is still declaration order, and a repeated key still keeps its last entry, so the advice that each icon value should appear once remains valid. The KDoc has to name mapOf instead of associate, and the sentence about content that draws nothing has to go, because that case can no longer be written.

One gap remains. Any Int satisfies the resource overload, so an id that does not belong to a drawable still compiles and fails only when painterResource loads it. That is how it behaves today as well. The null content description also stays as it is for both kinds of icon. Callers build the provider from MaterialTheme.colorScheme, in one place as a default parameter value, and neither the constructor nor the type of inlineContentSubtitle changes, so they need no adjustment.

A test should pin down that inlineContentSubtitle contains exactly the toString() values of INCOMING, OUTGOING, MISSED and BLOCKED, and that every value carries the same placeholder. A Compose test could also render MISSED and BLOCKED, because these go through a resource id and probably a vector respectively, and check that both actually paint something in their tint. The rejection of unsupported content needs no runtime test, since such an entry does not compile.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -32,45 +33,56 @@
     private val placeholder = Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.TextCenter)
 
     /**
-     * associate keeps the last entry for a repeated key, so each icon value should appear once;
-     * content that is neither an Int resource id nor an ImageVector draws nothing.
+     * mapOf keeps the last entry for a repeated key, so each icon value should appear once.
      */
     val inlineContentSubtitle: Map<String, InlineTextContent> =
-        listOf(
-            Triple(
+        mapOf(
+            iconEntry(
                 CallDirectionIcon.INCOMING,
                 R.drawable.call_received,
                 colorScheme.onSecondaryContainer
             ),
-            Triple(
+            iconEntry(
                 CallDirectionIcon.OUTGOING,
                 R.drawable.call_made,
                 colorScheme.onSecondaryContainer
             ),
-            Triple(
+            iconEntry(
                 CallDirectionIcon.MISSED,
                 R.drawable.call_missed,
                 Color.Red
             ),
-            Triple(
+            iconEntry(
                 CallDirectionIcon.BLOCKED,
                 AppIcons.block,
                 colorScheme.onSurfaceVariant
             ),
-        ).associate { (icon, content, tint) ->
-            icon.toString() to InlineTextContent(
-                placeholder = placeholder,
-                children = {
-                    // Content is either a drawable resource id or a vector icon
-                    when (content) {
-                        is Int -> Icon(
-                            painterResource(
-                                id = content
-                            ), null, tint = tint
-                        )
+        )
 
-                        is ImageVector -> Icon(content, null, tint = tint)
-                    }
-                })
-        }
+    /**
+     * An entry drawn from a drawable resource id.
+     */
+    private fun iconEntry(
+        icon: CallDirectionIcon, drawableId: Int, tint: Color
+    ): Pair<String, InlineTextContent> =
+        entryOf(icon) { Icon(painterResource(id = drawableId), null, tint = tint) }
+
+    /**
+     * An entry drawn from a vector icon.
+     */
+    private fun iconEntry(
+        icon: CallDirectionIcon, imageVector: ImageVector, tint: Color
+    ): Pair<String, InlineTextContent> =
+        entryOf(icon) { Icon(imageVector, null, tint = tint) }
+
+    /**
+     * Pairs the icon's inline content id with content that fills the shared placeholder.
+     */
+    private fun entryOf(
+        icon: CallDirectionIcon, drawIcon: @Composable () -> Unit
+    ): Pair<String, InlineTextContent> =
+        icon.toString() to InlineTextContent(
+            placeholder = placeholder,
+            children = { drawIcon() }
+        )
 }
